Overlapping speak calls get mixed up. If a new speak starts while the previous text is still being synthesized, leftover audio, completion and errors from the old text reach the new listener under the new utteranceId, and can end the new playback or shut the engine down. A speak made from inside the end event also loses its listener.

Each utterance should keep its own id, fixed when speak is called, and its own listener and player. Synthesis events from a replaced utterance, errors included, should be ignored. Event codes, messages and single-utterance behaviour must stay as they are.

The wrapper is a singleton, and everything it knows about the text being spoken sits in four fields: extraParameters, isAutoPlay, audioPlayer and speechListener. Each speak that gets past the context check overwrites them, audioPlayer only with auto-play. The synthesis callback is also one object reused for every text, and it reads those fields when an event arrives, not when its synthesis starts. So an event is always credited to whatever is current, whichever text it came from.

That matters because speak releases the previous player but does not stop the previous synthesis. Nothing in speak prevents the service from sending further chunks of the old text, and some may already be on their way. The engine's own handling of a second request is something I would have to check, but this class should not depend on it.

Take two auto-play calls, the first with utteranceId "a" and the second with "b", where one chunk of "a" arrives after the second call. Today onAudioAvailable writes that chunk to the player of "b" and sends the listener of "b" a result with code "0" and id "b". The caller hears a piece of the wrong sentence and has no way to tell from the result.

The done event is worse. A late onDone for "a" writes ENG_FLAG into the player of "b", so "b" is marked finished before its audio is complete. With auto_play false, the listener of "b" gets code "3" with id "b" instead. A late onError for "a" reports "synthesis exception" to "b", releases its player and destroys the engine, so the next speak fails until init runs again.

There is a second fault in onEnd. It calls speechListener.onEvent and only then sets speechListener to null. Chaining the next sentence from the end event is a natural thing to do, yet that inner speak stores its listener in the same field, and the outer onEnd wipes it on return. The second text then plays with no events at all. While the event is running the old listener is also still set, so a player that reports its end on release could deliver code "1" twice.

The common cause is that per-utterance state has no owner. I want a small private Utterance class holding the id, whether the caller gave one, the listener and the player. speak creates one and makes it currentUtterance, and realSpeak creates a PersonSynthesisCallback bound to it. The callback compares its own utterance with the current one and drops the event if they differ.

A simpler idea is a counter that the callback checks before touching the shared fields. That leaves a gap: the check can pass, speak can then swap the fields on another thread, and the old chunk still lands in the new player. When the callback only ever uses its own utterance's player and listener, losing that race is harmless, because the worst case is a write to the old player. The other candidate, calling stopSynthesis at the start of speak, would change how the service is driven and still would not cover events already in flight.

The id is copied when the utterance is created. Today it is read from the Bundle at emission time, so a caller who reuses one Bundle and puts "b" into it relabels the remaining results of "a". Copying fixes that at the cost of ignoring an id written into the Bundle after speak returns, which I consider correct. Whether the key was present is stored separately, because onError wraps the message as JSON only when the caller supplied an id, while the other results carry an empty string without one.

The separate play-mode field can go. A player is created only when auto_play is true, and before synthesis starts, so a non-null player on the utterance says the same thing. This also removes an oddity: after an auto-play text followed by one the caller plays itself, audioPlayer still points at the old player, and cancel releases it again. With the player on the utterance, cancel only touches the current one, and isSpeaking returns false when there is none.

Null handling needs care in one place. speak reports "context is null" before it reads anything from extraParameters, and the present onError tolerates a null Bundle. The Utterance constructor therefore has to accept null too, treating it as no id. The auto_play lookup stays after the context check, so a null Bundle with a valid context fails at the same point as before.

Order around errors has to hold as well. In speak, realSpeak and the synthesis callback the listener first gets the error and then the player is released, which may produce an end event with code "1". I keep that sequence and do not clear the listener on error. The callback's own error branch repeats the wrapping rule of the outer method, so it can call that method with the fixed text "synthesis exception". The only difference is a warning in the log when there is no listener.

One limit remains. The player reports its end to this class's onEnd through the dispatching listener, which calls it on PersonTtsSpeechWrapper by type, so onEnd has to stay public here and carries no hint of which player finished. It goes to the current utterance. speak releases the old player before switching, so an end raised during release still reaches the old listener. An end that arrives only after the switch would still be misattributed, and solving that means changing the player's callback path, which is outside this job.

The rest of the program obtains the wrapper through getInstance and calls init, neither of which changes. I also keep personSynthesisCallback package-visible and non-null from construction, by starting with an empty utterance that has no listener and no player. That also spares every reader of currentUtterance a null check. The reference is volatile because speak may replace it while a callback compares against it on another thread, and the listener and player fields are volatile for the same reason.

Tests should use a fake service that keeps the callbacks it receives. Speak "a", then "b", then fire audio, done and error on the first callback: the listener of "b" must see nothing, its player must get no bytes and no end flag, and the engine must survive. The same events on the second callback must give code "0" with id "b", the end flag or code "3", and the wrapped error. Two more cases matter: a speak from inside the code "1" event must still receive its own events, and changing utteranceId in the Bundle after speak must not alter later results.

@@ -1,8 +1,9 @@
 /*
  * Implements SpeechSynthesizer as a process-wide singleton over a personalized synthesis service,
  * and can play the synthesized audio itself. init creates and initializes the service and sets the
- * readiness flag from the service's callback. speak stores the caller's listener and Bundle,
- * starts a player when auto_play is set, and hands the text to streaming synthesis. Audio arrives
+ * readiness flag from the service's callback. speak opens a new utterance with the caller's
+ * listener and id, starts a player for it when auto_play is set, and hands the text to streaming
+ * synthesis. Synthesis events of an utterance that a later speak replaced are dropped. Audio arrives
  * in the inner callback as Base64 chunks, which go to the listener and, with auto-play, also to
  * the player. Completion is reported by onEnd when auto-play is on and directly from onDone when
  * it is off. cancel and release stop playback and synthesis, and release also destroys the engine.
@@ -58,33 +59,22 @@
     private Context context;
 
     /**
-     * Replaced by each speak call; every result reads its UTTERANCE_ID from whichever Bundle is
-     * held here at the moment the result is emitted.
-     */
-    private Bundle extraParameters = new Bundle();
-
-    /**
-     * volatile so that the value speak writes is visible to the synthesis callback, which may run
-     * on another thread.
-     */
-    private volatile boolean isAutoPlay = true;
+     * The utterance of the latest speak call, never null; before the first speak it is an empty
+     * one. volatile because the synthesis callback, which may run on another thread, reads it.
+     */
+    private volatile Utterance currentUtterance = new Utterance(new Bundle(), null);
 
     /**
      * 该变量标识personService是否初始化成功
      */
     private volatile boolean isSpeechInit = false;
 
-    private HonorTtsPlayer audioPlayer;
-
     private PersonServiceImpl personService = null;
 
     /**
-     * Package-visible and recreated in realSpeak if it is null; a single instance serves every
-     * utterance.
+     * Package-visible and replaced in realSpeak, so that each utterance has a callback of its own.
      */
     PersonSynthesisCallback personSynthesisCallback = null;
-
-    private EventListener<SpeechSynthesizerResult> speechListener;
 
     /**
      * Holder idiom: the JVM initializes this class, and so creates the single instance, the first
@@ -97,7 +87,7 @@
     }
 
     private PersonTtsSpeechWrapper() {
-        personSynthesisCallback = new PersonSynthesisCallback();
+        personSynthesisCallback = new PersonSynthesisCallback(currentUtterance);
     }
 
     /**
@@ -134,14 +124,15 @@
      * When the caller set an utteranceId, the message is wrapped as JSON of a result carrying that
      * id so the listener can match it; otherwise the raw message is passed on.
      */
-    private void onError(int errorCode, String errorMessage) {
+    private void onError(Utterance utterance, int errorCode, String errorMessage) {
+        EventListener<SpeechSynthesizerResult> speechListener = utterance.listener;
         if (speechListener == null) {
             LogUtil.warning(TAG, "speechListener is null: " + errorMessage);
             return;
         }
-        if (extraParameters != null && extraParameters.containsKey(UTTERANCE_ID)) {
+        if (utterance.hasId) {
             SpeechSynthesizerResult synthesizerResult = new SpeechSynthesizerResult();
-            synthesizerResult.setId(extraParameters.getString(UTTERANCE_ID, ""));
+            synthesizerResult.setId(utterance.id);
             synthesizerResult.setMessage(errorMessage);
             speechListener.onError(errorCode, new Gson().toJson(synthesizerResult));
         } else {
@@ -196,17 +187,16 @@
      *
      * @param request 合成参数
      * @param bundle  扩展参数
-     */
-    private void realSpeak(SpeechSynthesizerRequest request, Bundle bundle) {
+     * @param utterance the utterance that receives the synthesis events
+     */
+    private void realSpeak(SpeechSynthesizerRequest request, Bundle bundle, Utterance utterance) {
         LogUtil.info(TAG, "realSpeak");
-        // The generated fallback id is only logged; results read UTTERANCE_ID from
-        // extraParameters, so when the caller gave no id they carry an empty one.
+        // The generated fallback id is only logged; results take the id kept in the utterance,
+        // so when the caller gave no id they carry an empty one.
         String utteranceId = bundle.getString(UTTERANCE_ID, UUID.randomUUID().toString());
         LogUtil.info(TAG, "set utteranceId:" + utteranceId);
         String text = request.getText();
-        if (personSynthesisCallback == null) {
-            personSynthesisCallback = new PersonSynthesisCallback();
-        }
+        personSynthesisCallback = new PersonSynthesisCallback(utterance);
         try {
             if (null == personService) {
                 LogUtil.error(TAG, "personService is null when execute realSpeak");
@@ -218,11 +208,8 @@
             personService.startStreamSynthesis(bundle, personSynthesisCallback);
         } catch (RemoteException e) {
             LogUtil.warning(TAG, "startSynthesis RemoteException");
-            onError(2, "startSynthesis RemoteException");
-            // A player exists only in auto-play mode, so it is released only then.
-            if (isAutoPlay && audioPlayer != null) {
-                audioPlayer.release();
-            }
+            onError(utterance, 2, "startSynthesis RemoteException");
+            utterance.releasePlayer();
         }
     }
 
@@ -230,19 +217,17 @@
     public void speak(SpeechSynthesizerRequest speechSynthesizerRequest, Bundle extraParameters,
                       EventListener<SpeechSynthesizerResult> eventListener) {
         // Releasing the previous player ends its utterance for its own listener before the new
-        // listener is set.
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
-        speechListener = eventListener;
-        this.extraParameters = extraParameters;
-        // This check comes after the listener swap so that the error reaches the new listener.
+        // utterance takes over.
+        currentUtterance.releasePlayer();
+        Utterance utterance = new Utterance(extraParameters, eventListener);
+        currentUtterance = utterance;
+        // A null Bundle is tolerated up to this check, so the error still reaches the listener.
         if (context == null) {
             LogUtil.info(TAG, "context is null");
-            onError(2, "context is null");
+            onError(utterance, 2, "context is null");
             return;
         }
-        this.isAutoPlay = extraParameters.getBoolean("auto_play", true);
+        boolean isAutoPlay = extraParameters.getBoolean("auto_play", true);
         if (isAutoPlay) {
             Bundle option = new Bundle();
             // 初始化option的状态信息
@@ -254,19 +239,17 @@
             option.putInt(STREAM_TYPE, streamType);
             option.putInt("sample_rate", SAMPLE_RATE_IN_HZ);
             //启动audioTrack准备播放
-            audioPlayer = new HonorTtsPlayer(new DispatchingListener(this, 15));
-            audioPlayer.play(option);
+            utterance.player = new HonorTtsPlayer(new DispatchingListener(this, 15));
+            utterance.player.play(option);
         }
         // If the engine is not ready, speak reports an error, and an auto-play player started
         // above is released.
         if (personService == null || !isSpeechInit) {
-            onError(2, "speech engine not initialized");
-            if (isAutoPlay && audioPlayer != null) {
-                audioPlayer.release();
-            }
+            onError(utterance, 2, "speech engine not initialized");
+            utterance.releasePlayer();
             return;
         }
-        realSpeak(speechSynthesizerRequest, extraParameters);
+        realSpeak(speechSynthesizerRequest, extraParameters, utterance);
     }
 
     private void releaseTextToSpeech() {
@@ -297,9 +280,7 @@
     @Override
     public void cancel() {
         LogUtil.info(TAG, "cancel");
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
+        currentUtterance.releasePlayer();
         if (personService != null) {
             try {
                 // Synthesis is stopped by the package name of the VoiceKitContext context.
@@ -318,9 +299,10 @@
 
     @Override
     public boolean isSpeaking() {
-        // Without auto-play the caller plays the audio, so this reports not speaking even if an
-        // earlier player object is still held.
-        if (audioPlayer == null || !isAutoPlay) {
+        // Without auto-play the caller plays the audio and the utterance has no player, so this
+        // reports not speaking.
+        HonorTtsPlayer audioPlayer = currentUtterance.player;
+        if (audioPlayer == null) {
             LogUtil.debug(TAG, "audioPlayer is null, return false");
             return false;
         }
@@ -331,24 +313,77 @@
 
     @Override
     public void onEnd() {
-        // Emits code "1" once per utterance; the listener is cleared afterwards, so later player
-        // or synthesis events for this utterance are not delivered to it.
+        // Emits code "1" once per utterance; the listener is cleared before it is called, so that
+        // it can start the next utterance from inside onEvent, and later player or synthesis
+        // events for this utterance are not delivered to it.
+        Utterance utterance = currentUtterance;
+        EventListener<SpeechSynthesizerResult> speechListener = utterance.listener;
         if (speechListener != null) {
+            utterance.listener = null;
             LogUtil.info(TAG, "execute onEnd");
             SpeechSynthesizerResult speechSynthesizerResult = new SpeechSynthesizerResult();
             speechSynthesizerResult.setCode("1");
             speechSynthesizerResult.setAudio(null);
-            speechSynthesizerResult.setId(this.extraParameters.getString(UTTERANCE_ID, ""));
+            speechSynthesizerResult.setId(utterance.id);
             speechListener.onEvent(speechSynthesizerResult);
-            speechListener = null;
-        }
-    }
-
-    /**
-     * callback for speech synthesis result
+        }
+    }
+
+    /**
+     * State of a single speak call. The id is copied from the Bundle at construction, so the
+     * caller may reuse the Bundle while results of this utterance are still arriving.
+     */
+    private static class Utterance {
+        private final boolean hasId;
+
+        private final String id;
+
+        /**
+         * Set to null once the end has been reported.
+         */
+        private volatile EventListener<SpeechSynthesizerResult> listener;
+
+        /**
+         * Set only with auto-play, before synthesis starts; null means the caller plays the audio.
+         */
+        private volatile HonorTtsPlayer player;
+
+        private Utterance(Bundle parameters, EventListener<SpeechSynthesizerResult> listener) {
+            this.hasId = parameters != null && parameters.containsKey(UTTERANCE_ID);
+            this.id = hasId ? parameters.getString(UTTERANCE_ID, "") : "";
+            this.listener = listener;
+        }
+
+        private void deliver(SpeechSynthesizerResult result) {
+            EventListener<SpeechSynthesizerResult> target = listener;
+            if (target != null) {
+                target.onEvent(result);
+            }
+        }
+
+        private void releasePlayer() {
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * callback for speech synthesis result, bound to the utterance it was created for
      */
     public class PersonSynthesisCallback implements SynthesisCallback {
-        private PersonSynthesisCallback() {}
+        private final Utterance utterance;
+
+        private PersonSynthesisCallback(Utterance utterance) {
+            this.utterance = utterance;
+        }
+
+        /**
+         * True once a later speak has taken over; the events of this callback are then dropped.
+         */
+        private boolean isReplaced() {
+            return utterance != currentUtterance;
+        }
 
         @Override
         public void onStart() {
@@ -357,67 +392,59 @@
 
         @Override
         public void onAudioAvailable(String audioStr) {
+            if (isReplaced()) {
+                return;
+            }
             // Chunks use the URL-safe Base64 alphabet, and an invalid chunk throws
             // IllegalArgumentException out of this callback.
             byte[] audioBuffer = Base64.getUrlDecoder().decode(audioStr);
             LogUtil.debug(TAG, "PersonSynthesis onAudioAvailable: " + audioBuffer.length);
             // In auto-play mode each chunk is both written to the player and forwarded to the
             // listener with code "0".
-            if (isAutoPlay) {
-                audioPlayer.write(audioBuffer);
+            if (utterance.player != null) {
+                utterance.player.write(audioBuffer);
             }
             SpeechSynthesizerResult result = new SpeechSynthesizerResult();
             result.setAudio(audioBuffer);
             result.setMessage("OK");
             result.setCode("0");
-            result.setId(extraParameters.getString(UTTERANCE_ID, ""));
-            if (speechListener != null) {
-                speechListener.onEvent(result);
-            }
+            result.setId(utterance.id);
+            utterance.deliver(result);
         }
 
         @Override
         public void onDone() {
             LogUtil.debug(TAG, "PersonSynthesis onDone");
+            if (isReplaced()) {
+                return;
+            }
             // With auto-play, the player is handed its end marker and completion is reported
             // through onEnd with code "1"; without auto-play, no player will report an end, so
             // code "3" is sent here.
-            if (isAutoPlay) {
-                audioPlayer.write(HonorTtsPlayer.ENG_FLAG);
+            if (utterance.player != null) {
+                utterance.player.write(HonorTtsPlayer.ENG_FLAG);
             } else {
                 SpeechSynthesizerResult completeResult = new SpeechSynthesizerResult();
                 completeResult.setCode("3");
                 completeResult.setAudio(null);
-                completeResult.setId(extraParameters.getString(UTTERANCE_ID, ""));
-                if (speechListener != null) {
-                    speechListener.onEvent(completeResult);
-                }
+                completeResult.setId(utterance.id);
+                utterance.deliver(completeResult);
             }
         }
 
         @Override
         public void onError(int code, String message) {
             LogUtil.debug(TAG, "PersonSynthesis onError:" + code + ", msg:" + message);
-            // Same id-wrapping rule as the outer onError, but the listener always gets the fixed
-            // message "synthesis exception", and the service's own message is only logged.
-            if (extraParameters.containsKey(UTTERANCE_ID)) {
-                SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-                result.setId(extraParameters.getString(UTTERANCE_ID, ""));
-                String errorMessage = "synthesis exception";
-                result.setMessage(errorMessage);
-                if (speechListener != null) {
-                    speechListener.onError(code, new Gson().toJson(result));
-                }
-            } else {
-                if (speechListener != null) {
-                    speechListener.onError(code, "synthesis exception");
-                }
-            }
+            // A replaced utterance must not take down the engine its successor is using.
+            if (isReplaced()) {
+                return;
+            }
+            // The listener always gets the fixed message "synthesis exception", and the service's
+            // own message is only logged.
+            PersonTtsSpeechWrapper.this.onError(utterance, code, "synthesis exception");
             // A synthesis error also tears down the player and the engine, so the next speak fails
             // with "speech engine not initialized" until init runs again.
-            if (audioPlayer != null) {
-                audioPlayer.release();
-            }
+            utterance.releasePlayer();
             releaseTextToSpeech();
         }
     }
